The process diagram collection reads the version folders under a project's Processes folder, but its tree never offers them. A project lists only its top-level diagrams, and a project whose diagrams all sit in version folders is missing altogether, so users cannot browse to versioned diagrams.

Show version folders beneath their project, after its own diagrams, and list projects that have only versioned diagrams. Leave out version folders without any diagram. When a sorted collection is requested, order versions by number, so v10 follows v2. The flat set of all items must still contain only the items, never folders.

The constructor already does most of the work. It gathers subfolders of Processes whose names start with v, scans each one, and stores the result in contentMapTemp under the folder itself. What it never records is that the folder belongs under a project. The items point to the folder through parentMapTemp, but nothing points from the project to the folder or from the folder back to the project.

The content provider shows the consequence. For a project it returns cache.contentMap.get(parentElement), which is exactly what the extracter made of the top-level files. For a folder it returns that folder's stored contents, but a viewer only asks about elements it has been given, and no element above ever hands out a version folder. The data is collected and then stranded.

The project list has the same gap. It is built from the keys of contentMapTemp that are projects, and a project gets a key only when its top-level file list is not empty. The existing comment says as much: such a project is left out of the project list. For diagrams that is wrong, because a project can hold nothing but versioned diagrams.

Take a project Orders with Main.bpm directly in Processes and another Main.bpm in each of v2 and v10. Today asking for the children of Orders gives an array with one file, and the two versions never show up. With the new lines, in a sorted collection, the answer is Main.bpm, v2, v10, and asking for the children of v2 gives its own Main.bpm as it already does.

Take a second project, Archive, with only v1/Old.bpm. Today it has no entry of its own in the content map, so it is not among the projects, and a direct question about its children returns null. Afterwards it is listed, and its children are the single folder v1.

The obvious shortcut is to put the version folders into the project's array in the content map. I reject it because the flat getChildren() on the collection walks contentMap.values() and adds everything it finds to a set. Folders would leak into that set. The BO and GT editor helpers take a DiagramCollection together with sets of files, and they probably walk that set expecting files, so a folder there would be a nasty surprise.

So I keep contentMap strictly for extracted items and add a second map, versionMap, from a project to its version folders. The provider joins the two when asked about a project: own items first, then folders. Putting the items first keeps existing rows at the front. When a project has no entry in versionMap, the provider returns the stored array untouched, so a project without versions gives the same object as before, including null when nothing was recorded.

Which folders deserve a row needs a decision. The second pass stores a folder even when it holds no matching files, because the default extracter returns an empty array. I keep that entry, so a direct question about such a folder still gets an empty array. I link a folder to its project only when its contents are non-empty. An empty v3 would be a dead end in the tree, and a project with only empty version folders should not start appearing because of them.

Order matters once the folders are on display. They currently sit in a HashSet, which would give an arbitrary sequence, so I switch to a list that follows the order of members(). When order is requested I sort it before the second pass. A plain text comparison puts v10 before v2, which is the wrong answer for versions, so the shared case-insensitive comparator is probably not good enough here.

The comparator I add walks both names together. Where both have digits it compares the whole runs as numbers, and otherwise it compares single characters ignoring case. BigInteger avoids any overflow on a long date-like name. With v2 and v10 the first character ties and then 2 is less than 10. With v1 and v1.1 the shorter name is used up first and sorts ahead. Names such as v1 and v01 tie numerically, so the plain name comparison settles them and the result stays stable.

Failure handling should not shift. The whole project is scanned inside one try that swallows CoreException, so folders stored before a failure remain today. I therefore add each folder to versionMapTemp as soon as its contents are stored, rather than writing the complete list at the end. If reading a later folder fails, the earlier ones are both stored and linked, and the snapshot never holds an item-bearing folder that the tree cannot reach.

The folder also needs a parent entry, so that a viewer can reveal or expand a versioned diagram by climbing from file to folder to project. I put the folder into parentMapTemp with its project at the moment of linking. Since both passes store contents and parents in the same way, I move that into one small helper, storeContents, which keeps the rule that a null result from the extracter is not recorded.

Only the Processes folder name triggers the version scan, so the role, business object, global task and signal collections get an empty versionMap and behave as they do now. The one consumer to check is BPMTreeContentProvider, which keeps a DiagramCollection built with the default arguments. If it adds version folders by itself, they could now appear twice. Since it asks for no ordering, it gets the folders in the order the workspace reports them.

Tests should pin down the Orders and Archive cases, a project with only an empty version folder staying absent, and v2, v10 and v1.1 coming out as v1.1, v2, v10 when sorted. They should also check that the parent of a version folder is its project, that the flat set holds the diagrams from v2 and v10 but neither folder, and that a project without version folders returns the same children as before.

@@ -3,8 +3,9 @@
  * presents it as a tree: the workspace, then projects, version folders and their items. The
  * abstract collection's constructor scans each business modeling project under one named folder.
  * It filters that folder's direct files by exact name or by extension, and hands them to an
- * extracter that turns them into display objects. It then records both a container-to-contents map
- * and an item-to-container map. The nested tree content provider reads only those maps and the
+ * extracter that turns them into display objects. It then records a container-to-contents map, a
+ * map from each project to the version folders shown below it, and a map from items and those
+ * folders back to their containers. The nested tree content provider reads only those maps and the
  * filtered project array, so later workspace changes are not reflected. The concrete subclasses
  * differ only in folder, file filter and extracter; roles are returned as parsed model objects
  * rather than files.
@@ -18,7 +19,9 @@
 import com.cyderex.bpm.ui.BusinessModelingNature;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,8 +70,8 @@
     
     /**
      * Serves the collection's snapshot to a viewer: the workspace yields the filtered projects, a
-     * project or version folder yields its stored contents, and every other element has no
-     * children.
+     * project yields its stored contents followed by its version folders, a version folder yields
+     * its stored contents, and every other element has no children.
      */
     public static final class _TreeContentProvider implements ITreeContentProvider {
 
@@ -92,8 +95,19 @@
           return cache.projects;
         }
         if (parentElement instanceof IProject) {
-          // project
-          return cache.contentMap.get(parentElement);
+          // project, its own items first and then its version folders
+          Object[] items = cache.contentMap.get(parentElement);
+          List<IFolder> folders = cache.versionMap.get(parentElement);
+          if (folders == null) {
+            return items;
+          }
+          List<Object> children = new ArrayList<Object>();
+          // a project with versioned files only has no items of its own
+          if (items != null) {
+            children.addAll(Arrays.asList(items));
+          }
+          children.addAll(folders);
+          return children.toArray();
         }
         if (parentElement instanceof IFolder) {
           // Version
@@ -144,11 +158,55 @@
       public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
     }
 
+    /**
+     * Sorts version folders by name, comparing runs of digits as numbers and everything else
+     * ignoring case, so v2 comes before v10 and v1 before v1.1.
+     */
+    private static final Comparator<IFolder> VERSION_FOLDER_COMPARATOR = new Comparator<IFolder>() {
+      @Override
+      public int compare(IFolder o1, IFolder o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+          int end1 = endOfDigits(name1, pos1);
+          int end2 = endOfDigits(name2, pos2);
+          int result;
+          if (end1 > pos1 && end2 > pos2) {
+            BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+            result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+          } else {
+            result = Character.toLowerCase(name1.charAt(pos1)) - Character.toLowerCase(name2.charAt(pos2));
+            pos1++;
+            pos2++;
+          }
+          if (result != 0) {
+            return result;
+          }
+        }
+        // At least one name is used up here, and the one with characters left sorts last.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // v1 and v01 are equal as numbers, the plain names decide.
+        return rest != 0 ? rest : name1.compareTo(name2);
+      }
+
+      private int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+          end++;
+        }
+        return end;
+      }
+    };
+
     public final IWorkspace workspace;
 
     /**
-     * Projects that received contents, sorted when order was requested; projects without the
-     * business modeling nature never appear.
+     * Projects that received contents, directly or in a version folder, sorted when order was
+     * requested; projects without the business modeling nature never appear.
      */
     private final IProject[] projects;
     /**
@@ -157,10 +215,15 @@
      */
     private final Map<IContainer, Object[]> contentMap;
     /**
-     * Maps each extracted item back to its container; if the same item comes from two containers,
-     * the later put wins.
+     * Maps each extracted item back to its container, and each version folder in versionMap to its
+     * project; if the same item comes from two containers, the later put wins.
      */
     private final Map<Object, IContainer> parentMap;
+    /**
+     * The version folders shown below each project; folders without items are left out, and
+     * projects without any such folder have no entry.
+     */
+    private final Map<IProject, List<IFolder>> versionMap;
     public final _TreeContentProvider treeContentProvider;
 
     /**
@@ -175,13 +238,14 @@
       this.workspace = ResourcesPlugin.getWorkspace();
       Map<IContainer, Object[]> contentMapTemp = new HashMap<IContainer, Object[]>();
       Map<Object, IContainer> parentMapTemp = new HashMap<Object, IContainer>();
+      Map<IProject, List<IFolder>> versionMapTemp = new HashMap<IProject, List<IFolder>>();
       for (IProject project : workspace.getRoot().getProjects()) {
         // filter, only business modeling projects
         if (!BusinessModelingNature.isBusinessModelingProject(project)) {
           continue;
         }
         List<IFile> files = new ArrayList<IFile>();
-        Set<IFolder> versionFolders = new HashSet<IFolder>();
+        List<IFolder> versionFolders = new ArrayList<IFolder>();
         try {
           // findMember may give a file or nothing, so only a container is scanned, and only its
           // direct members, not nested folders.
@@ -196,56 +260,78 @@
               }
             }
           }
-          // A project with no matching top-level files gets no entry here and therefore is left
-          // out of the project list built below.
+          // A project with no matching top-level files gets no entry here; it can still enter the
+          // project list below through its version folders.
           if (!files.isEmpty()) {
-            Object[] contents = extracter.extractContents(files, order);
-            if (contents != null) {
-              contentMapTemp.put(project, contents);
-              for (Object child : contents)
-                parentMapTemp.put(child, project);
+            storeContents(project, extracter.extractContents(files, order), contentMapTemp, parentMapTemp);
+          }
+          // process versions
+          if (order) {
+            Collections.sort(versionFolders, VERSION_FOLDER_COMPARATOR);
+          }
+          for (IFolder folder : versionFolders) {
+            List<IFile> vFiles = new ArrayList<IFile>();
+            for (IResource res : folder.members()) {
+              vFiles.addAll(getFiles(res, filesToSkip, exactFileName, fileExt));
             }
-          }
-          // process versions
-          if (!versionFolders.isEmpty()) {
             // A version folder is stored even without matching files, because the default
             // extracter then returns an empty array rather than null.
-            for (IFolder folder : versionFolders) {
-              List<IFile> vFiles = new ArrayList<IFile>();
-              for (IResource res : folder.members()) {
-                vFiles.addAll(getFiles(res, filesToSkip, exactFileName, fileExt));
+            Object[] contents = extracter.extractContents(vFiles, order);
+            storeContents(folder, contents, contentMapTemp, parentMapTemp);
+            // Only folders with items are shown. Each is linked right away, so a failure in a
+            // later folder does not hide it.
+            if (contents != null && contents.length > 0) {
+              List<IFolder> shownFolders = versionMapTemp.get(project);
+              if (shownFolders == null) {
+                shownFolders = new ArrayList<IFolder>();
+                versionMapTemp.put(project, shownFolders);
               }
-              Object[] contents = extracter.extractContents(vFiles, order);
-              if (contents != null) {
-                contentMapTemp.put(folder, contents);
-                for (Object child : contents) {
-                  parentMapTemp.put(child, folder);
-                }
-              }
+              shownFolders.add(folder);
+              parentMapTemp.put(folder, project);
             }
           }
         } catch (CoreException e) {}
       }
       // projects
       List<IProject> projectList = new ArrayList<IProject>();
-      // The project list comes from the content map's keys with version folders filtered out, so
-      // it holds exactly the projects that received contents.
+      // The project list comes from the content map's keys with version folders filtered out,
+      // followed by the projects that have items in version folders only.
       for (IContainer container : contentMapTemp.keySet()) {
         if (container instanceof IProject) {
           projectList.add((IProject) container);
         }
       }
+      for (IProject project : versionMapTemp.keySet()) {
+        if (!contentMapTemp.containsKey(project)) {
+          projectList.add(project);
+        }
+      }
       if (order) {
         Collections.sort(projectList, BPMHelper.OBJECT_IGNORECASE_COMPARATOR);
       }
       this.projects = projectList.toArray(new IProject[0]);
-      // Both maps are wrapped read-only after filling, so the provider and getChildren work on a
+      // The maps are wrapped read-only after filling, so the provider and getChildren work on a
       // fixed snapshot.
       this.contentMap = Collections.unmodifiableMap(contentMapTemp);
       this.parentMap = Collections.unmodifiableMap(parentMapTemp);
+      this.versionMap = Collections.unmodifiableMap(versionMapTemp);
       // The provider is created last and holds this collection, reading its maps and project array
       // on every call.
       this.treeContentProvider = new _TreeContentProvider(this);
+    }
+
+    /**
+     * Records the contents under their container and the container under each item; null contents
+     * are not recorded.
+     */
+    private static void storeContents(IContainer container, Object[] contents, Map<IContainer, Object[]> contentMap, Map<Object, IContainer> parentMap) {
+      if (contents == null) {
+        return;
+      }
+      contentMap.put(container, contents);
+      for (Object child : contents) {
+        parentMap.put(child, container);
+      }
     }
 
     /**
@@ -276,7 +362,8 @@
 
     /**
      * Flattens every container's contents into one set, so an item held by several containers, or
-     * equal items, appear once; order is not kept.
+     * equal items, appear once; order is not kept. Version folders are not items and are never
+     * part of the set.
      */
     public final Set<Object> getChildren() {
       Set<Object> set = new HashSet<Object>();
@@ -387,7 +474,7 @@
   
   /**
    * Files ending in .bpm under Processes; as the only collection using that folder name, it alone
-   * also collects version folders.
+   * also collects version folders and shows them below their project.
    */
   public static final class DiagramCollection extends AbstractBusinessCollection {
 
